The status report shows only messages that decoded while the session was connected. Messages that arrive while disconnected, and buffers that fail to decode, are thrown away without leaving any trace. A feed that is sending garbage, or that keeps delivering between reconnects, therefore looks identical to a quiet one. We want each report to say how many messages were dropped and how many bytes they held, split by reason. These figures should be zeroed with the other counters at each period reset. Subclasses should also be able to react when a message is dropped.

Today onMessage has two early exits. The first returns at once when `this.connected` is false, before the buffer is even fetched. The second returns when `this.decoder.readFrom(buffer)` fails. Neither touches `totalCounter` or `categoryMap`, and neither calls any hook. collectStatus therefore reports `ttlMsgCnt`, `ttlMsgSize`, `bandwidth` and the per-category list, and all of them describe only the successful path. Anyone reading a report cannot tell whether the pipe delivered ten thousand messages that were all undecodable or simply delivered nothing.

This gap is in the class's own job. It exists to count what arrives, and it silently under-counts exactly the cases an operator most wants to see. The fix belongs here, because this is the only place that knows a message arrived and was then not counted.

I want two reasons kept apart: "disconnected" and "undecodable". They mean different things operationally. Offline deliveries point at ordering between the connection state and the message source. Decode failures point at a corrupt or mismatched stream. Each reason gets a count and a byte size, and the report gets totals plus a per-reason breakdown.

For size there is no header length, since the message either was never decoded or failed to decode. The natural measure is the bytes the buffer holds when it arrives, `buffer.remaining()`. That value has to be read before `readFrom` runs, because the decoder probably advances the buffer's position as it reads. So onMessage fetches the buffer first and captures its remaining size, and only then checks `connected`. Reading `remaining()` does not change the buffer, so the disconnected path still leaves it untouched. The disconnected path never fetched the buffer before, so I read the size through a small helper that treats a missing buffer as zero bytes. That keeps the offline path from failing on something it never used to look at.

I considered reusing CategoryCounter for the drop figures. The comment in onMessage says a new counter starts at one message with the length it is given. Building empty drop counters from it would need care about that starting count, and plain long fields say exactly what they mean. I also considered recording drops in `categoryMap` under some sentinel category. I rejected that: undecodable frames have no category, and a sentinel entry would leak into `categoryList`, where its tCnt and tSize would mix with real traffic. Folding drops into `totalCounter` is worse still. `bandwidth` is computed from `totalCounter.size`, so the rate would start including bytes nobody could read.

So the class gets four long fields: count and size for offline drops, and count and size for undecoded drops. Longs match `totalCounter.size` and `tSize`, so long-running sessions cannot overflow them.

On the reporting side, collectStatus calls a new public fillDropped right after `ttlMsgSize` is put. fillDropped writes three keys. `dropMsgCnt` and `dropMsgSize` are the sums over both reasons. `dropDetail` is an object with `disconnected` and `undecodable` entries, each holding `cnt` and `size`. It is public and non-final, following the fillInfo and fillExtra style, so a subclass can override it. It runs before fillInfo, which leaves the existing comment about fillInfo running before fillExtra true. The new keys sit alongside the existing ones in the same detail object and rename nothing. A consumer that ignores unknown keys probably sees no difference, but that still has to be checked against whatever reads these reports.

Here is an example. Suppose that while disconnected two messages of 40 and 60 bytes arrive, and then, once connected, a 12-byte buffer fails to decode and a valid 300-byte message decodes. Under the present code, the report shows only the valid message in the totals and nothing else. Under the new code the totals are unchanged. In addition the report has `dropMsgCnt` 3 and `dropMsgSize` 112, with `disconnected` at cnt 2 and size 100 and `undecodable` at cnt 1 and size 12. The bandwidth figure is exactly what it would have been before.

A second case: a fully healthy session. Both exits are never taken, so the drop fields stay at zero. The report then carries `dropMsgCnt` 0 and `dropMsgSize` 0 with both breakdown entries at zero. Emitting zeros rather than omitting the keys keeps the report shape stable, so a consumer does not have to treat a missing key as zero.

For subclasses I add an onDrop(offline, size) hook next to onPacket, with an empty body. It is called after the drop has been counted, mirroring how onPacket runs after counting. It must not expose the decoder as meaningful. On the offline path nothing was decoded, and on the failure path the reused `decoder` may hold a partial or stale header, so the hook's comment says so. onPacket is still never called for dropped messages.

reset has to zero the four new fields along with `retryCount`, `totalCounter` and `categoryMap`, and its comment must name them. SubInfo overrides reset and calls super.reset(), so it picks up the new clearing without changes. PubInfo's override of fillExtra still calls the base fillExtra, which I leave alone. The comment in onMessage that says offline messages are "neither decoded nor counted" becomes false, so it needs rewording. The same goes for "dropped without being counted" on the decode-failure branch. The file header and the class Javadoc both describe the counting, so they should mention the drop figures too.

Concurrency stays as it is. The class already documents plain HashMaps without locking, and the new fields are plain longs updated on the same thread as everything else in onMessage. I also add two small getters for the combined drop count and size. A subclass's fillInfo can then, for example, compute a ratio without reaching into private fields.

A test should pin down several things. Messages delivered while disconnected bump only the disconnected entry and never call onPacket. A buffer that fails to decode bumps only the undecodable entry and leaves `categoryList`, `ttlMsgCnt` and `ttlMsgSize` untouched. Sizes are measured before decoding. The bandwidth value is unaffected by drops. After reset, all drop figures report zero. A subclass overriding onDrop should receive true for the offline path and false for decode failure, along with the arrival size.

@@ -1,10 +1,12 @@
 /*
  * Each message that arrives while connected is decoded into one reused FrameHeader, then added to
  * a running total and to a category-to-message-type map of CategoryCounter entries, after which
- * the onPacket hook sees the same decoded header. collectStatus turns these counters into one
- * detail object under typeKey inside the report's "item" array. It calls the fillInfo and
- * fillExtra hooks so subclasses can add their own fields. reset zeroes the counters and the retry
- * count between reporting periods.
+ * the onPacket hook sees the same decoded header. Messages that arrive while disconnected or that
+ * fail to decode are not counted there; they are counted as dropped, by reason, and the onDrop hook
+ * is called instead. collectStatus turns these counters into one detail object under typeKey inside
+ * the report's "item" array. It calls the fillDropped, fillInfo and fillExtra hooks so subclasses
+ * can add their own fields. reset zeroes the counters, the dropped figures and the retry count
+ * between reporting periods.
  */
 package com.rennetra.lddsidc.metrics;
 
@@ -21,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Counts decoded messages overall and per category and message type while the session is running.
- * Maps are plain HashMaps without locking.
+ * Counts decoded messages overall and per category and message type while the session is running,
+ * and counts messages that arrive but cannot be counted as dropped. Maps and counters are plain
+ * fields without locking.
  */
 public class BaseInfo extends ConnectionMonitor {
 	/**
@@ -34,6 +37,15 @@
 	private RateMeter rateMeter = new RateMeter();
 	private CategoryCounter totalCounter = new CategoryCounter(this, 0L);
 	private HashMap categoryMap = new HashMap();
+	/**
+	 * Messages that reach onMessage but are left out of the counters above: those delivered while
+	 * disconnected and those whose buffer fails to decode. Sizes are the bytes remaining in the
+	 * buffer when the message arrives, since no header length is known for them.
+	 */
+	private long offlineDropCount = 0L;
+	private long offlineDropSize = 0L;
+	private long undecodedDropCount = 0L;
+	private long undecodedDropSize = 0L;
 	
 	public BaseInfo(final String typeKey) {
 		super();
@@ -44,16 +56,35 @@
 		// callback
 	}
 
+	/**
+	 * Called for each message that arrives but is not counted, after it has been counted as
+	 * dropped. offline is true when the message came while disconnected and false when its buffer
+	 * failed to decode; size is the number of bytes the buffer held on arrival. The decoder may not
+	 * hold this message's header here.
+	 */
+	public void onDrop(final boolean offline, final int size){
+		// callback
+	}
+
 	@Override
 	public void onMessage(PooledMessage message){
-		// Messages delivered while disconnected are neither decoded nor counted, and onPacket is
-		// not called for them.
+		ByteBuffer buffer = message.getBuffer();
+		// Read before decoding, since readFrom may move the buffer's position.
+		int arrivedSize = remainingOf(buffer);
+		// Messages delivered while disconnected are not decoded and onPacket is not called for
+		// them; they are only counted as dropped.
 		if (!this.connected){
+			this.offlineDropCount++;
+			this.offlineDropSize += arrivedSize;
+			this.onDrop(true, arrivedSize);
 			return;
 		}
-		ByteBuffer buffer = message.getBuffer();
-		// Buffers that fail to decode are dropped without being counted.
+		// Buffers that fail to decode stay out of the totals and the category map and are counted
+		// as dropped instead.
 		if (!this.decoder.readFrom(buffer)){
+			this.undecodedDropCount++;
+			this.undecodedDropSize += arrivedSize;
+			this.onDrop(false, arrivedSize);
 			return;
 		}
 		this.totalCounter.count++;
@@ -152,6 +183,8 @@
 		
 		detailJson.put("ttlMsgCnt", this.totalCounter.count);
 		detailJson.put("ttlMsgSize", this.totalCounter.size);
+		// Dropped messages are reported beside the totals but never enter them or the bandwidth.
+		this.fillDropped(detailJson);
 		// The bandwidth baseline advances on every report, so each report gives the rate since the
 		// previous one.
 		detailJson.put("bandwidth", this.rateMeter.update(this.totalCounter.size));
@@ -172,13 +205,55 @@
 		// callback
 	}
 
+	/**
+	 * Adds the messages that were received but not counted: "dropMsgCnt" and "dropMsgSize" are
+	 * totals, and "dropDetail" splits them into "disconnected" and "undecodable", each with "cnt"
+	 * and "size". For example, two messages of 40 and 60 bytes while disconnected and one
+	 * undecodable message of 12 bytes give dropMsgCnt 3 and dropMsgSize 112.
+	 */
+	public void fillDropped(final JSONObject json){
+		JSONObject detail = new JSONObject();
+		detail.put("disconnected", this.dropJson(this.offlineDropCount, this.offlineDropSize));
+		detail.put("undecodable", this.dropJson(this.undecodedDropCount, this.undecodedDropSize));
+		json.put("dropMsgCnt", this.getDroppedCount());
+		json.put("dropMsgSize", this.getDroppedSize());
+		json.put("dropDetail", detail);
+	}
+
+	public long getDroppedCount(){
+		return this.offlineDropCount + this.undecodedDropCount;
+	}
+
+	public long getDroppedSize(){
+		return this.offlineDropSize + this.undecodedDropSize;
+	}
+
+	private JSONObject dropJson(final long cnt, final long size){
+		JSONObject json = new JSONObject();
+		json.put("cnt", cnt);
+		json.put("size", size);
+		return json;
+	}
+
+	private static int remainingOf(final ByteBuffer buffer){
+		// The disconnected path never used the buffer before, so a missing one counts as empty.
+		if (buffer == null){
+			return 0;
+		}
+		return buffer.remaining();
+	}
+
 	@Override
 	public void reset() {
 		// Connection state, URIs, connect time and the rate meter's baseline are left as they are;
-		// only the counts and the category map are cleared.
+		// only the counts, the dropped figures and the category map are cleared.
 		this.retryCount = 0;
 		this.totalCounter.count = 0;
 		this.totalCounter.size = 0;
 		this.categoryMap.clear();
+		this.offlineDropCount = 0L;
+		this.offlineDropSize = 0L;
+		this.undecodedDropCount = 0L;
+		this.undecodedDropSize = 0L;
 	}
 }
